The sign-up-then-login test spells out the whole sign-up form in its body: opening the form, typing five fields, ticking the agreement box, confirming, and waiting on the toast and the form switch. The login and Facebook steps that the test is really about get lost in it. Sign-up should be one readable step, like logging in already is, so other tests can reuse it. Every wait and check must stay the same.

The test `aNewMemberSignsUpThenLogsInAndFacebookLogsInThroughTheStandIn` opens the sign-up form with `btnAddMember`. It waits until `btnConfirm` can be found, then types name, email, account, password and the confirmation with `type`. It clicks `cbAgreeRule` and `btnConfirm`, waits for the "註冊成功" toast, and finally waits until `btnConfirm` is gone, meaning the login form is back in content_frame. That is about fifteen lines of form mechanics before the test reaches its actual point. Login, by contrast, is already wrapped in `logIn(login, account, password)`. So the test reads unevenly, and any future test needing a freshly registered member would have to copy the whole block.

I want a helper next to `logIn` that takes the activity plus name, email, account and password, and performs exactly those steps in the same order with the same waits. It lives beside `type` and `top` because it is built from them and from `AppTestSupport.idleUntil`, and it works on whatever fragment is in content_frame, the same way `logIn` does. I considered a narrower helper that only fills the fields. The two waits around the form switch are the fiddly part, though, and a caller that forgot the final wait would type into a sign-up form that is about to vanish. Keeping both waits inside the helper keeps that hazard out of the tests.

The helper takes one password and types it into both `etPassword` and `etConfirmPassword`. Today the test passes the same "pass5678" to both, so nothing changes. A future test of mismatched passwords would need its own steps, because the helper waits for the success toast and would hang on a refused sign-up. I document the helper as the successful path only. Like the other waits in this class it declares `throws Exception`, and the lambdas capture the `login` parameter, which is effectively final.

Concretely, `signUp(login, "林新人", "newfan@example.com", "newfan", "pass5678")` types "林新人" into `etName`, "newfan@example.com" into `etEmail`, "newfan" into `etAccount` and "pass5678" into both password fields. It then ticks the box, confirms, waits for "註冊成功" and waits until `btnConfirm` is null. That is the same sequence the inline lines run now. The next line, `logIn(login, "newfan", "pass5678")`, then finds the login form just as before, and the later asserts that the login name is "林新人" and that the Facebook login stores "M0002" are unchanged.

The comments travel with the code. The one about the confirm button marking the form's appearance stays as it is. The one saying the login form is back so `logIn` can reuse it is reworded for the helper's caller rather than for the test body. No assertion is dropped or loosened: the toast wait and both form waits still run for this test, now inside the helper. The other tests are untouched.

@@ -66,6 +66,29 @@
         top(login).findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Opens the sign-up form from the login form, fills it in with the password typed twice,
+     * ticks the agreement box and confirms. Waits for the success toast and for the login form to
+     * be back in content_frame, so only a sign-up that succeeds gets past it.
+     */
+    private static void signUp(FragmentActivity login, String name, String email, String account, String password)
+            throws Exception {
+        top(login).findViewById(R.id.btnAddMember).performClick();
+        // The sign-up form has appeared once its confirm button can be found.
+        AppTestSupport.idleUntil(() -> top(login).findViewById(R.id.btnConfirm) != null);
+        type(login, R.id.etName, name);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etPassword, password);
+        type(login, R.id.etConfirmPassword, password);
+        // Ticks the agreement box before confirming.
+        top(login).findViewById(R.id.cbAgreeRule).performClick();
+        top(login).findViewById(R.id.btnConfirm).performClick();
+        AppTestSupport.idleUntil(() -> "註冊成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The login form is back in content_frame, so the caller can go on with logIn.
+        AppTestSupport.idleUntil(() -> top(login).findViewById(R.id.btnConfirm) == null);
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneStoresTheMember() throws Exception {
         AppTestSupport.online();
@@ -87,20 +110,7 @@
     public void aNewMemberSignsUpThenLogsInAndFacebookLogsInThroughTheStandIn() throws Exception {
         AppTestSupport.online();
         LoginActivityFragment login = Robolectric.buildActivity(LoginActivityFragment.class).setup().get();
-        top(login).findViewById(R.id.btnAddMember).performClick();
-        // The sign-up form has appeared once its confirm button can be found.
-        AppTestSupport.idleUntil(() -> top(login).findViewById(R.id.btnConfirm) != null);
-        type(login, R.id.etName, "林新人");
-        type(login, R.id.etEmail, "newfan@example.com");
-        type(login, R.id.etAccount, "newfan");
-        type(login, R.id.etPassword, "pass5678");
-        type(login, R.id.etConfirmPassword, "pass5678");
-        // Ticks the agreement box before confirming.
-        top(login).findViewById(R.id.cbAgreeRule).performClick();
-        top(login).findViewById(R.id.btnConfirm).performClick();
-        AppTestSupport.idleUntil(() -> "註冊成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After signing up, the login form is back in content_frame, so logIn can reuse it.
-        AppTestSupport.idleUntil(() -> top(login).findViewById(R.id.btnConfirm) == null);
+        signUp(login, "林新人", "newfan@example.com", "newfan", "pass5678");
 
         logIn(login, "newfan", "pass5678");
         AppTestSupport.idleUntil(() -> store.getLoginId() != null);
